The two places that react to the location permission answer, the PermissionUtils callback in onCreate and onRequestPermissionsResult, each spell out the same rule: start location on a grant, refresh the room list on a denial. If one copy is changed, the two paths can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

Today the permission outcome is handled in two separate spots. In onCreate, when the permissions are not yet held, a PermissionUtils.SimpleCallback starts the location client in onGranted and calls recyclerView.refresh() in onDenied. The else branch, for permissions already held, repeats the null-checked locationUtils.start(). onRequestPermissionsResult then folds grantResults into a boolean called finish and ends with the same if/else. So the grant-or-deny decision is written out twice, and the start call alone appears three times in these lines. If, for example, a denial should also reload the nearby list or show a hint, a maintainer has to remember to change every copy.

I want one private method that takes the outcome as a boolean. On true it starts the location client if it exists. On false it refreshes the room list, which with no fix means loadData runs with the default coordinates. Both callbacks, the already-granted branch and onRequestPermissionsResult all go through it. I also rename finish to granted, because that is what the loop computes. I considered folding the PermissionUtils request and onRequestPermissionsResult into a single flow. That would change when and how often each one fires, which goes beyond removing duplication. I also leave the start call in loadData's success path and the stop in onDestroy alone. Those are not reactions to a permission answer, and pulling them into the helper would blur its meaning.

The behaviour must stay identical. The null check on locationUtils stays inside the helper, because creating the client can throw in onCreate and leave it null. The loop keeps its exact semantics: any non-granted entry makes the result false, and an empty grantResults array still counts as granted, as the comment above it says. The comment stays true without change. The order inside onCreate is untouched: the permission handling still comes before setAdapter and the offline refresh.

Some examples: with grantResults holding PERMISSION_GRANTED followed by PERMISSION_DENIED, the loop sets the flag to false at the second entry and the helper calls recyclerView.refresh(). That is what happens now too. With an empty array the flag stays true and location starts, again as today. When permission is already held in onCreate, the helper receives true and starts location exactly once, as the old else branch did.

A test should pin down three cases: onRequestPermissionsResult with a mixed array triggers a refresh and no location start, an empty array starts location, and the SimpleCallback's onDenied refreshes the list. Nothing outside this activity calls these members, and the callers that open the screen by Intent see no difference.

@@ -176,16 +176,16 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    if (locationUtils != null) locationUtils.start();
+                    handleLocationPermission(true);
                 }
 
                 @Override
                 public void onDenied() {
-                    recyclerView.refresh();
+                    handleLocationPermission(false);
                 }
             }).request();
         } else {
-            if (locationUtils != null) locationUtils.start();
+            handleLocationPermission(true);
         }
         // setAdapter ends with recyclerView.refresh(), so the first room list request is sent
         // here, whether or not a fix has arrived.
@@ -275,14 +275,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Location starts only if every result is granted; an empty result array also counts as
         // granted. Any denial refreshes the room list without a fix.
-        boolean finish = true;
+        boolean granted = true;
         for (int g : grantResults) {
             if (g != PackageManager.PERMISSION_GRANTED) {
-                finish = false;
-                break;
-            }
-        }
-        if (finish) {
+                granted = false;
+                break;
+            }
+        }
+        handleLocationPermission(granted);
+    }
+
+    /**
+     * Single reaction to the location permission answer: a grant starts the location client, a
+     * denial refreshes the room list with the default coordinates.
+     */
+    private void handleLocationPermission(boolean granted) {
+        if (granted) {
             if (locationUtils != null) locationUtils.start();
         } else {
             recyclerView.refresh();
